When the total of the fare breakdown is marked as a deduction and its text is built from the raw value, it shows as a plain positive amount, while a line item marked the same way shows a minus. The total should carry the minus too, so that drivers do not misread money taken from them as money earned.

A line item picks its value text in one expression: it shows formattedValue when formatted is true, and otherwise it shows value.formatCurrencyValue(), with "-" in front if isSub is true. The total, which is the last entry of paymentDetails, has its own expression. That one makes the same choice on formatted but never reads isSub, so the flag has no effect there. Take a last entry with formatted false, isSub true and value 20000.0. The present lines show only what formatCurrencyValue() returns for 20000.0, which looks the same as a total in the driver's favour.

I could add the isSub check to the total's expression alone, but then the same rule would be written twice, and two copies of this rule are how the rows came to differ. I prefer one private function that takes a FareDetailItems and returns its text, called by both the line item and the total. With it, the example entry shows "-" followed by the same formatted amount. The same entry with isSub false shows the amount without a prefix, as it does now.

When formatted is true, I keep showing formattedValue untouched for both kinds of row. That string probably arrives ready for display with any sign it needs, so adding a prefix could double it. The total also takes on the line items' handling of other values: a deducted total of 0.0 gets the prefix too, and a negative value with isSub true gets "-" in front of whatever formatCurrencyValue() returns for it. Amounts flagged with isSub are probably sent as positive numbers, but that still has to be checked for the total.

The comment saying that the total never gets a prefix becomes false, so it has to change as well. The test tags stay on formattedValue. A test should pin down a total with formatted false for both values of isSub, a total with formatted true and isSub true that shows formattedValue exactly, and a deducted line item whose text is the same as before.

@@ -85,7 +85,7 @@
                         // built from value.
                         Text(
                             modifier = Modifier.testTag("at_item_value:${item.formattedValue}"),
-                            text = if (item.formatted) item.formattedValue else "${if (item.isSub) "-" else ""}${item.value.formatCurrencyValue()}",
+                            text = fareValueText(item),
                             color = BeColorUsage.textDefault,
                             style = BeTypography.titleMediumSemi,
                             overflow = TextOverflow.Ellipsis,
@@ -108,10 +108,9 @@
 
             // The last entry is the total
             val item = fareSectionInfo.paymentDetails[fareSectionInfo.paymentDetails.size - 1]
-            // Unlike the line items, the total never gets a "-" prefix, whatever isSub holds.
-            val totalText = item.let {
-                if (it.formatted) it.formattedValue else it.value.formatCurrencyValue()
-            }
+            // The total follows the same rule as the line items, so a deducted total that is built
+            // from value also gets the "-" prefix.
+            val totalText = fareValueText(item)
 
             // The extra bottom padding spaces the total from the bottom edge of the sheet.
             Row(
@@ -142,6 +141,16 @@
 }
 
 /**
+ * Returns the value text of a line item or of the total. A deduction (isSub) gets a "-" prefix only
+ * when the text is built from value; formattedValue is always shown as it stands.
+ */
+private fun fareValueText(item: FareDetailItems): String {
+    if (item.formatted) return item.formattedValue
+    val sign = if (item.isSub) "-" else ""
+    return "$sign${item.value.formatCurrencyValue()}"
+}
+
+/**
  * A null info still shows the sheet with its header, but the content is empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
